The saved account cookies do not survive a save and reload intact. Cookies are stored joined with ";", and reading them back splits on every ";". A cookie that carries its own ";" therefore comes back as several separate entries. That includes the usual header form with attributes, such as "JSESSIONID=abc; Path=/". Attribute fragments would then be treated as cookies of their own.

Each cookie that is saved should come back as exactly one entry, with the same text. Plain name=value cookies that are already stored must keep reading as they do today.

`setUserAcountCookie` builds one string by appending every cookie and putting ";" between neighbours, then commits it under `USER_ACOUNT_COOKIE`. `getUserAcountCookie` reads that string back and calls `cookiestr.split(COOKIES_SPLITOR)`. The writer never marks which ";" it inserted, so the reader cannot tell a separator from a ";" that belongs to a cookie. The comment above the reader even admits it: "a cookie that itself contained ";" comes back split into several entries."

This is not a far-fetched case. If the cookies come from response headers, each one often looks like "name=value; Path=/; HttpOnly".

Take the input ["JSESSIONID=abc; Path=/", "token=x"].
- Today it is stored as "JSESSIONID=abc; Path=/;token=x" and reads back as three entries: "JSESSIONID=abc", " Path=/" and "token=x".
- Afterwards it is stored as "JSESSIONID=abc\; Path=/;token=x" and reads back as the original two entries.

A plain list such as ["a=1", "b=2"] is stored as "a=1;b=2" both before and after, and reads back as the same two entries.

Several fixes are possible.
- Switch the whole value to a structured encoding, or write it under a second key. That would change what is on disk for every user, and stored profiles would need a migration path.
- Pick a rarer separator. That has the same migration problem, and it only moves the collision elsewhere.
- Escape only what collides, which is what I do. A ";" or "\" inside a cookie is written with a leading "\", and the reader treats "\;" and "\\" as literal characters. Name=value cookies made only of ordinary cookie characters contain neither character. Their stored text is therefore byte-for-byte the same as today, and everything already saved for them reads as before.

Escaping the escape character itself is necessary. Otherwise a cookie that ends in "\" would swallow the following separator and merge with the next cookie.

The decoder is lenient. A "\" followed by anything else, or a "\" at the very end of the string, is kept as a literal backslash. Old data that happens to contain a lone backslash therefore reads unchanged.

The one old value that reads differently is a legacy string holding "\" immediately before ";" or before another "\". That needs a backslash inside a cookie, which ordinary cookie values do not contain. I accept that.

Matching `String.split` on everything but escapes matters, so that callers see no other difference. `split(";")` keeps empty entries at the start and in the middle, drops empty entries at the end, and returns the whole string when no separator is present. My splitter collects every segment and then trims trailing empty ones, which gives the same shapes.
- "a=1" gives ["a=1"].
- ";a" gives ["", "a"].
- "a=1;;b=2" gives ["a=1", "", "b=2"].
- "a=1;" gives ["a=1"].
- A stored ";" alone gives an empty list, just as split returns an empty array today.

The result still goes through `Arrays.asList`, so callers keep getting a fixed-size list. The null return for a missing or empty value stays, because the `cookiestr != null && cookiestr.length() > 0` guard is untouched. The old `cookiesArray != null` check goes away, since my splitter never returns null.

Null entries in the list passed to the setter currently become the text "null", because `StringBuilder.append` is given a null String. I keep exactly that by appending the null unescaped, since "null" contains nothing that needs escaping.

A null or empty list still stores an empty string, because the loop never runs. The call that passes null on logout therefore still clears the stored cookies the same way.

The splitter needs a `List` to collect segments, so `java.util.ArrayList` has to be imported. `Arrays` stays in use. I add one constant for the escape character next to `COOKIES_SPLITOR` and compare against `COOKIES_SPLITOR.charAt(0)`. The existing String constant stays unchanged.

Both comments have to change:
- The setter comment should describe the escaping, with a small example.
- The getter comment should no longer claim that embedded ";" splits a cookie.

Tests should pin down the following.
- A round trip of a list containing "JSESSIONID=abc; Path=/" and a cookie containing "\" returns the identical list.
- ["a=1", "b=2"] is still stored as exactly "a=1;b=2".
- A raw legacy value "a=1;b=2" written straight into the preferences reads back as two entries.
- Trailing and middle empty entries behave as they do with `split`.
- Storing null and then reading gives null.

The tests already reset the singleton between cases, so each case can start from a fresh preference file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,13 +83,14 @@
     }
 
     public void setUserAcountCookie(List<String> cookies) {
-        // Joins the cookies with ";". For example, ["a=1", "b=2"] is stored as "a=1;b=2". A null
-        // or empty list stores an empty string.
+        // Joins the cookies with ";". For example, ["a=1", "b=2"] is stored as "a=1;b=2". A ";"
+        // or "\" inside a cookie is written with a leading "\", so ["a=1; Path=/"] is stored as
+        // "a=1\; Path=/" and reads back as one entry. A null or empty list stores an empty string.
         StringBuilder str = new StringBuilder();
         if (cookies != null) {
             for (int i = 0; i < cookies.size(); i++) {
                 String cookie = cookies.get(i);
-                str.append(cookie);
+                appendEscapedCookie(str, cookie);
                 if (i != cookies.size() - 1) {
                     str.append(COOKIES_SPLITOR);
                 }
@@ -98,19 +100,64 @@
     }
 
     private static final String COOKIES_SPLITOR = ";";
+    // Marks a ";" or "\" that belongs to a cookie rather than separating two cookies.
+    private static final char COOKIES_ESCAPE = '\\';
 
     public List<String> getUserAcountCookie() {
         List<String> cookies = null;
         // Returns null when nothing is stored or the stored text is empty, so callers must handle
-        // null. Arrays.asList gives a fixed-size list, and a cookie that itself contained ";"
-        // comes back split into several entries.
+        // null. Arrays.asList gives a fixed-size list. Only an unescaped ";" separates cookies, so
+        // a cookie that itself contained ";" comes back as one entry.
         String cookiestr = settings.getString(USER_ACOUNT_COOKIE, null);
         if (cookiestr != null && cookiestr.length() > 0) {
-            String[] cookiesArray = cookiestr.split(COOKIES_SPLITOR);
-            if (cookiesArray != null) {
-                cookies = Arrays.asList(cookiesArray);
-            }
+            String[] cookiesArray = splitCookies(cookiestr);
+            cookies = Arrays.asList(cookiesArray);
         }
         return cookies;
     }
+
+    private static void appendEscapedCookie(StringBuilder out, String cookie) {
+        if (cookie == null) {
+            // Keeps the earlier behaviour of StringBuilder.append(null).
+            out.append(cookie);
+            return;
+        }
+        for (int i = 0; i < cookie.length(); i++) {
+            char c = cookie.charAt(i);
+            if (c == COOKIES_ESCAPE || c == COOKIES_SPLITOR.charAt(0)) {
+                out.append(COOKIES_ESCAPE);
+            }
+            out.append(c);
+        }
+    }
+
+    private static String[] splitCookies(String cookiestr) {
+        // Like String.split, keeps empty entries in the middle but drops trailing empty ones.
+        // A "\" not followed by ";" or "\" is kept as it is, so older stored text reads the same.
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < cookiestr.length(); i++) {
+            char c = cookiestr.charAt(i);
+            if (c == COOKIES_ESCAPE && i + 1 < cookiestr.length()) {
+                char next = cookiestr.charAt(i + 1);
+                if (next == COOKIES_ESCAPE || next == COOKIES_SPLITOR.charAt(0)) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == COOKIES_SPLITOR.charAt(0)) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
 }
